The date helpers can say whether a moment falls on today, but only for a Date and only for today. The rest of the helpers work with second-based timestamps, so a caller holding one has to scale it to milliseconds by hand first, and forgetting to do so quietly yields a 1970 date and a wrong answer. There is also no way to ask whether something happened yesterday, which list screens commonly need for labels like "yesterday". Please make the today check accept second-based timestamps too, and add a matching yesterday check in both forms, built on the same calendar-day window.

Today `isToday(Date)` formats the current instant with the pattern "yyyy-MM-dd HH:mm:ss" and takes its first ten characters as the local day. It then rebuilds " 00:00:00" and " 23:59:59" of that day, parses both back with the same formatter, and returns whether the date lies strictly between them. Everything that defines "the day" is hard-wired to the present moment. The only entry point takes a `Date`, while this class otherwise treats timestamps as seconds, for example in `getIntervalFromNow` and `timeStampToTimeString`.

Two gaps follow. The first is a second-based timestamp. A caller holding one has to write `new Date(time * 1000)` itself, and passing `new Date(time)` by mistake gives a moment in January 1970, so the check silently answers false. The second is yesterday. There is no way to test for the previous day without copying the whole start/end construction, because the day is not a parameter.

I want to keep the existing window logic exactly as it is and only make the day a parameter. The body of `isToday` becomes a private helper, `isDayFromToday(Date, int dayOffset)`. It differs only in how it gets the yyyy-MM-dd string. Instead of formatting now and cutting the first ten characters, it asks `getDateInterValFromNowByDay(dayOffset)`. That method already moves a `GregorianCalendar` in the default time zone by whole calendar days and formats the result as "yyyy-MM-dd". With an offset of 0 this produces the same ten characters the old substring produced, since both use `SimpleDateFormat` with the default locale and zone. `isToday(Date)` then delegates with 0, `isYesterday(Date)` with -1, and each gets a `long` overload that multiplies seconds by 1000 the same way the other second-based helpers here do.

The file suggests another way: subtract one day of milliseconds from `getDayBeginTimestamp()` and compare ranges numerically. I prefer not to. That method shifts only by the raw offset of the zone and ignores daylight saving, and a fixed 24-hour step is wrong on the days the clocks change. Going through `Calendar.add(Calendar.DATE, ...)` and re-parsing the day's wall-clock bounds keeps yesterday's window aligned with real local calendar days, exactly as today's window already is.

Some edge cases are deliberately left as they are. The comparisons stay strict, so a date at exactly 00:00:00.000 or from 23:59:59.000 onward still counts as outside the day. That now applies to yesterday as well, and the existing comment needs rewording so it no longer speaks only of today. A null date still throws from `date.after`, and a parse failure is still only logged, after which the null bound makes the comparison throw. Both behaviours are the same as before. Month and year rollover come from `Calendar.add`: on the 1st of March, an offset of -1 gives the last day of February, including the 29th in leap years. An `int` passed to the new overloads widens to `long`, and a `Date` argument still resolves to the `Date` versions, so existing callers compile and behave as before.

As an example, suppose the device clock reads 2024-03-01 10:00 local time. For a `Date` of 2024-02-29 20:00, `isToday` is false before and after the change. `isYesterday` uses the day string "2024-02-29", builds the window from "2024-02-29 00:00:00" to "2024-02-29 23:59:59", and returns true. A moment at 2024-03-01 09:00 still gives true from `isToday`, because the helper builds the same "2024-03-01" bounds the old substring produced. For a second-based timestamp of that 09:00 moment, `isToday(long)` multiplies it by 1000 and answers true. Today the caller would have had to convert it first.

The header comment of the class lists what it does, so it should also mention the day checks. Nothing else needs to change. The GMT helpers and the calendar-field getters are untouched, and no existing signature or result changes.

A test should pin down several cases. A date of today at noon and of yesterday at noon should each hit only their own check. The boundary should hold: exactly local midnight is rejected by both, keeping the strict semantics. The `long` overloads should agree with the `Date` overloads for the same instant given in seconds. Finally, the case where the clock sits on the first day of a month or year should confirm that yesterday rolls back across the boundary.

@@ -1,6 +1,7 @@
 /*
  * Formats the present moment, second-based timestamps and given dates as text, and reports
- * calendar fields of now. Most helpers build a fresh Calendar or SimpleDateFormat per call in the
+ * calendar fields of now, and tell whether a Date or second-based timestamp falls on today or
+ * yesterday. Most helpers build a fresh Calendar or SimpleDateFormat per call in the
  * device's default time zone and locale. Only the GMT helpers force GMT with US English day and
  * month names.
  */
@@ -104,13 +105,38 @@
      * @return true, 处于当前日期区间，否则不是
      */
     public static boolean isToday(Date date) {
-        long timeStamp = System.currentTimeMillis();
-        Date today = new Date(timeStamp);
+        return isDayFromToday(date, 0);
+    }
+
+    /**
+     * 判断秒级时间戳是否处于当前日期区间内
+     */
+    public static boolean isToday(long time) {
+        return isToday(new Date(time * 1000));
+    }
+
+    /**
+     * 判断时间是否处于昨天的日期区间内
+     *
+     * @param date 带判断日期
+     * @return true, 处于昨天的日期区间，否则不是
+     */
+    public static boolean isYesterday(Date date) {
+        return isDayFromToday(date, -1);
+    }
+
+    /**
+     * 判断秒级时间戳是否处于昨天的日期区间内
+     */
+    public static boolean isYesterday(long time) {
+        return isYesterday(new Date(time * 1000));
+    }
+
+    private static boolean isDayFromToday(Date date, int dayOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str = sdf.format(today);
-        // The first ten characters are the yyyy-MM-dd part, from which the day's first and last
-        // second are rebuilt.
-        String s = str.substring(0, 10);
+        // The yyyy-MM-dd of the day dayOffset calendar days from today, from which the day's
+        // first and last second are rebuilt.
+        String s = getDateInterValFromNowByDay(dayOffset);
 
         String start = s + " 00:00:00";
         String end = s + " 23:59:59";
@@ -123,7 +149,7 @@
             LogUtil.e(e.getMessage());
         }
         // Both comparisons are strict, so a date at exactly 00:00:00.000, or from 23:59:59.000
-        // onward, counts as not today.
+        // onward, counts as outside that day.
         return date.after(startTime) && date.before(endTime);
     }
 
